When a page is opened with options that come from JSON, an empty or whitespace-only string is kept as a real value. A caller that sends a blank action, category, class name, package name, type or animation name means "not set", but the options then carry a target or animation that cannot exist, which is not the same as leaving the key out. Blank values for these string options should be read as null, exactly like a missing key. Non-blank strings must arrive untouched, padding included, and options filled in or written out from Java must behave as they do today.

The string options here are plain public fields: action, category, className, packageName and type at the top, enterAnim and exitAnim further down. None of the seven carries an annotation, so Gson binds each with its ordinary string handling. Whatever text the JSON holds ends up in the field, including text with nothing in it.

That leaves two ways of saying "not set" that look different to the code that reads the options. If a key is missing, the field stays null, as the comment in the constructor says. If the key is present but blank, the field holds a string that is empty or just spaces. Script callers often build an options object from form values or variables with every key present, so the second form is an easy one to produce.

The difference matters because most of these values describe an Android intent. An intent with an empty action or type is not an intent without one: the platform compares the value with what activities declare and, in practice, finds nothing. A blank class name next to a valid package name is worse, since it can be taken as an explicit component that does not exist. Blank animation names have the same flaw in a milder form, as no resource has such a name.

The code that consumes the options may already test some of these strings for emptiness, and that still has to be checked. Even so, an emptiness test usually misses a string made of spaces, and every consumer would need the same test for seven fields. I know that OpenUrlWithResultCustomRequest holds an OpenPageOption in its options field, so the object probably arrives as part of a larger parsed request. Fixing the value where it is read covers that path and any other that goes through Gson.

The target value should be null and not some new marker. Consumers must already cope with null, because it is what they get when the key is absent. Turning blank into null therefore gives them no state they have not met before, and it removes one they may not expect.

I considered doing this in the constructor, which is where the defaults are set. That cannot work: Gson creates the object first and assigns the fields afterwards, so the constructor never sees the incoming text. Adding getters that clean the value is no better, because the fields are public and existing readers would go on using them directly.

So the hook belongs on the fields. JsonAdapter is already imported, and it accepts a TypeAdapterFactory as well as a plain adapter. I choose the factory, because it receives the Gson instance and can ask it for the usual adapter of the field's type. A hand-written string adapter would have to repeat what Gson does for a JSON null, a number or a boolean in a string position, and it would be easy to drop one of those. With the delegate, an action given as the number 5 still reads as the text 5, and a string adapter registered on the Gson instance is still respected.

Asking for the delegate by type does not loop back. The annotation sits on the fields, not on String itself, so gson.getAdapter returns the normal string adapter. The wrapper calls it, checks whether the result is a String whose trimmed form is empty, and returns null in that case. A null result from the delegate fails the instanceof check and passes through as null.

Take this input: action is two spaces, className is an empty string and packageName is com.example.app. Under the present lines the object ends up with action holding two spaces, className holding an empty string and packageName holding com.example.app. Under the new lines action and className are both null and packageName is still com.example.app, which is just what the caller would get by sending only the package name.

A second input shows the limit of the change. If enterAnim is " slide_in " with a space at each end, it reads as that same padded string before and after. Trimming serves only to decide whether anything is there; the stored value is the one that was sent. Repairing padded names would be guessing at intent, and a wrong name should stay visible as a wrong name. The trim also recognises only ordinary whitespace and control characters, so a string made of a non-breaking space counts as content.

Writing goes straight to the delegate. If Java code assigns an empty string to a field, the field keeps it and it is serialised as before, so nothing changes for code that fills the object by hand. The one asymmetry is that such a string comes back as null after being written and read again, which follows from the rule for incoming JSON and seems right to me. The boolean overridePendingTransition is also left alone: if it is true and both animation names are blank, it stays true and the names are null, the same as when the names are left out.

The factory has to survive shrinking. Gson creates it reflectively through its no-argument constructor, and nothing calls that constructor in ordinary code, so a shrinker could decide it is unused. Keep is already imported here, so I put it on the nested class too. The class can remain package-private, since Gson makes the constructor accessible, and callers have no reason to use it.

Two comments need a little more to stay complete. The one in the constructor says the strings stay null by default, and it is worth saying that blank JSON text ends up in the same state. The one in toString describes how null is printed; a blank action that used to print as an empty pair of quotes now prints as 'null'. That is a visible change in log text, though only for input that was blank, and the format itself is the same.

A test should parse JSON with a plain Gson instance and check each of the seven fields with an empty string and with spaces, expecting null. It should also pin that a missing key and an explicit null give null, that a normal value and a padded one come through unchanged, and that a boolean in a string field still reads as its text. One more case should assign an empty string from Java and confirm that it is still written out, so that the rule stays limited to reading.

@@ -9,13 +9,20 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.mrn.utils.collection.MapTypeAdapter;
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -30,10 +37,30 @@
     public static final int DEFAULT_REQUEST_CODE = 1;
     // Robust hot-patch redirect; when set, patched methods are dispatched through it
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Action of the target; a blank JSON value is read as null, like a missing key.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String action;
+    /**
+     * Category of the target; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String category;
+    /**
+     * Class name of the target; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String className;
+    /**
+     * Package name of the target; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String packageName;
+    /**
+     * Type of the target; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String type;
     public int requestCode;
     public boolean isPresent;
@@ -48,7 +75,15 @@
     public Map<String, Object> extraParams;
     public boolean checkEncode;
     public boolean overridePendingTransition;
+    /**
+     * Name of the enter animation; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String enterAnim;
+    /**
+     * Name of the exit animation; a blank JSON value is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public String exitAnim;
     public boolean isTransparent;
     public boolean hideLoading;
@@ -71,7 +106,8 @@
             return;
         }
         // isTransparent and hideLoading get no default here and stay false; the strings and
-        // extraParams stay null.
+        // extraParams stay null. A string that is blank in the JSON ends up null as well, so
+        // readers see one "not set" state.
         requestCode = DEFAULT_REQUEST_CODE;
         isPresent = false;
         isForResult = true;
@@ -83,7 +119,8 @@
     @Override
     public String toString() {
         // Yields text like OpenPageOption{action='null', ..., requestCode=1, ...}, where string
-        // fields are single-quoted and null prints as null.
+        // fields are single-quoted and null prints as null. A string that was blank in the JSON
+        // was read as null, so it prints the same way.
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OpenPageOption.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13607256)) {
@@ -134,4 +171,35 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a string that is empty or only whitespace as null. Any other value is kept exactly as
+     * sent, and writing is left to Gson's usual adapter. Kept from shrinking because Gson creates
+     * it by reflection.
+     */
+    @Keep
+    static class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on String, so this is the usual adapter and
+            // still converts numbers and booleans to text.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return isBlank(value) ? null : value;
+                }
+            };
+        }
+
+        private static boolean isBlank(Object value) {
+            return value instanceof String && ((String) value).trim().isEmpty();
+        }
+    }
 }
